When records are read from exposed columns by many sets of keys, every set goes into one query. A large collection therefore produces one very long set of conditions, and a caller who unsubscribes partway cannot spare the database any of the remaining sets.

Please make it possible to cap how many sets of keys one query may carry, with larger collections read in several queries and an unsubscribe skipping those not yet started. A cap below one should be refused. A record matching sets in different queries may arrive more than once. Without a cap, reads stay as they are.

The exposed read hands the whole `lookupKeys` collection to `DatabaseAPIUtils.setWhereConditions` and sends the result to `readFromDatabase` once. The statement grows with the collection, and nothing here bounds it. The comment above that call admits the second consequence: an unsubscribe cannot skip individual sets. The blob read loops over the sets and looks at `subscriber.isSubscribed()` before each one, so it already has the stopping points that the exposed read lacks.

What I want is a middle ground between one query for everything and one query per set. One query per set would mirror the blob loop, but it throws away the benefit of combining conditions. So the number of sets per query becomes a constructor argument, `keysPerQuery`, and the exposed read cuts the collection into consecutive groups of at most that size. I would rather not pick a fixed threshold and apply it to everyone, because the right number depends on the database and on how many properties each set holds, and because splitting can change what a subscriber receives.

The four-argument constructor stays and delegates with `ALL_KEYS`, which is `Integer.MAX_VALUE`. `DatabaseBrowseByKeysOperation` constructs this class to build its observable, so that call must keep compiling and keep its single query. Since `size()` can never exceed `Integer.MAX_VALUE`, that constructor always lands in the branch that passes the caller's own subscriber and the whole collection to the query, as today. Some caller still has to choose a cap and use the longer constructor before the option has any effect; that wiring belongs outside this class.

Completion is the delicate part. The comment on the blob relay says that each read completes its own subscriber, while the caller's is completed once after the last read. Several exposed queries probably raise the same problem: if `readFromDatabase` signals completion, passing the caller's subscriber to each query would end the stream after the first group. The existing relay forwards only `onNext` and `onError`, which is exactly what is needed, so I turn it into a private `relayTo` method that both paths use. The blob path already depends on something outside it to complete the caller's subscriber. I expect the same to hold for exposed reads, but that has to be checked in `DatabaseOperationsUtil` before anyone turns the cap on.

Take five sets A, B, C, D and E. Under the present lines there is one query whose conditions cover all five, and if the subscriber leaves while its records are arriving, no set can be skipped at this level. With a cap of 2 the loop starts at 0, 2 and 4 and ends its groups at 2, 4 and 5, giving queries for A and B, then C and D, then E alone. If the subscriber leaves during the first query, the check before the second one stops the loop, and C, D and E are never queried.

With a cap of 5 or more, the same five sets take the direct branch and run as one query with no relay. An empty collection takes that branch too, whatever the valid cap, so it still reaches `setWhereConditions` as it does now instead of silently becoming no query at all. A cap of 0 would leave the loop standing at the same index forever, and a negative one makes no sense either, so the constructor throws `IllegalArgumentException` for anything below 1.

One difference comes with splitting. If two sets match the same row, a single query probably returns that row once, whereas two queries each return it when the sets fall into different groups. Any ordering across the whole result is likewise only per query. I do not try to remove duplicates: that would mean remembering every record's identity for the length of the read. As the cap is opt-in, it is enough to state this in the class comment. Errors follow the blob rule: they are forwarded, and later groups still run while the caller remains subscribed.

Each group needs its own builder, because conditions set for one group must not leak into the next. The query code therefore moves into `readExposed`, which asks `nativeSQLFeature` for a builder on every call and takes the keys as a parameter. I assume `getNativeSQLBuilder` returns a fresh builder each time; that is worth confirming. The comments that promise a single query, and the relay's remark about the loop below it, have to be corrected as well.

Tests should pin down the group boundaries: five sets with a cap of 2 give groups of 2, 2 and 1, and four sets give exactly two groups with no empty one at the end. They should also check that a collection no larger than the cap gives one query on the caller's own subscriber, that unsubscribing during the first group prevents the second, that records from all groups arrive in group order, and that a cap of 0 is refused. A blob read test with two sets would guard the extracted relay.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the single-key closure for a collection of key sets. The blob path loops over the
  * sets and feeds every read through one relay subscriber that forwards only records and errors to
- * the caller. The exposed path builds a single query from the whole collection. No state changes
- * after construction.
+ * the caller. The exposed path builds a single query from the whole collection, or several queries
+ * through the same kind of relay when the collection exceeds the number of sets allowed per query.
+ * No state changes after construction.
  */
 package com.lanritec.dsm.dnode.impl.dataset.database;
 
@@ -15,12 +16,15 @@
 import com.lanritec.belvarex.data.external.sqlapi.NativeSQLBuilder;
 import com.lanritec.dsm.dnode.util.DatabaseAPIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The read by many sets of keys of {@link DatabaseBrowseByKeysOperation}: from the blob one read per set of keys,
- * or one query over the exposed columns whose conditions take any of the sets.
+ * or one query over the exposed columns whose conditions take any of the sets. The number of sets in one such query
+ * can be limited; a record that matches sets in different queries is then delivered once by each of them.
  */
 class DatabaseBrowseByKeysOperationClosure2 implements DatabaseOperationsUtil.DatabaseOperationLogic<ClipboardPage> {
 
@@ -28,20 +32,31 @@
   private final Collection<LookupKeys> lookupKeys;
   private final NativeSQLFeature nativeSQLFeature;
   private final MetricsFeature metricsFeature;
+  private final int keysPerQuery;
+
+  // No collection is larger than this, so every set goes into one query.
+  private static final int ALL_KEYS = Integer.MAX_VALUE;
 
   DatabaseBrowseByKeysOperationClosure2(DatabaseBrowseByKeysOperation operation, Collection<LookupKeys> lookupKeys,
       NativeSQLFeature nativeSQLFeature, MetricsFeature metricsFeature) {
+    this(operation, lookupKeys, nativeSQLFeature, metricsFeature, ALL_KEYS);
+  }
+
+  DatabaseBrowseByKeysOperationClosure2(DatabaseBrowseByKeysOperation operation, Collection<LookupKeys> lookupKeys,
+      NativeSQLFeature nativeSQLFeature, MetricsFeature metricsFeature, int keysPerQuery) {
+    if (keysPerQuery < 1) {
+      throw new IllegalArgumentException("keysPerQuery must be at least 1: " + keysPerQuery);
+    }
     this.operation = operation;
     this.lookupKeys = lookupKeys;
     this.nativeSQLFeature = nativeSQLFeature;
     this.metricsFeature = metricsFeature;
+    this.keysPerQuery = keysPerQuery;
   }
 
-  @Override
-  public void executeBlobLogic(PublicAPI tools, DataSubscriber<ClipboardPage> subscriber) {
-    String className = DatabaseBrowseByKeysOperation.access$000(operation);
-    // Each read completes its own subscriber; the caller's subscriber is completed once, after the last read.
-    DataSubscriber<ClipboardPage> records = new DataSubscriber<ClipboardPage>() {
+  // Each read completes its own subscriber; the caller's subscriber is completed once, after the last read.
+  private static DataSubscriber<ClipboardPage> relayTo(DataSubscriber<ClipboardPage> subscriber) {
+    return new DataSubscriber<ClipboardPage>() {
       @Override
       public void onNext(PublicAPI tools, ClipboardPage next) {
         // Records from every read pass straight through to the caller's subscriber.
@@ -50,11 +65,17 @@
 
       @Override
       public void onError(PublicAPI tools, Throwable t) {
-        // Errors are forwarded as they are; the loop below stops only when the caller is no longer
-        // subscribed.
+        // Errors are forwarded as they are; the loops that read through this relay stop only when
+        // the caller is no longer subscribed.
         subscriber.onError(tools, t);
       }
     };
+  }
+
+  @Override
+  public void executeBlobLogic(PublicAPI tools, DataSubscriber<ClipboardPage> subscriber) {
+    String className = DatabaseBrowseByKeysOperation.access$000(operation);
+    DataSubscriber<ClipboardPage> records = relayTo(subscriber);
     for (LookupKeys keys : lookupKeys) {
       // Checked before each read, so an unsubscribe partway through skips the remaining sets; an
       // empty collection reads nothing.
@@ -68,11 +89,28 @@
 
   @Override
   public void executeExposedLogic(PublicAPI tools, DataSubscriber<ClipboardPage> subscriber) {
+    if (lookupKeys.size() <= keysPerQuery) {
+      readExposed(tools, subscriber, lookupKeys);
+      return;
+    }
+    DataSubscriber<ClipboardPage> records = relayTo(subscriber);
+    List<LookupKeys> allKeys = new ArrayList<>(lookupKeys);
+    for (int from = 0; from < allKeys.size(); from += keysPerQuery) {
+      // Checked before each query, so an unsubscribe partway through skips the remaining groups.
+      if (!subscriber.isSubscribed()) {
+        break;
+      }
+      int to = Math.min(from + keysPerQuery, allKeys.size());
+      readExposed(tools, records, allKeys.subList(from, to));
+    }
+  }
+
+  private void readExposed(PublicAPI tools, DataSubscriber<ClipboardPage> subscriber, Collection<LookupKeys> keys) {
     String className = DatabaseBrowseByKeysOperation.access$000(operation);
     NativeSQLBuilder query = nativeSQLFeature.getNativeSQLBuilder(tools, DatabaseBrowseByKeysOperation.access$100(operation));
-    // The collection overload takes every set at once; unlike the blob path, an unsubscribe cannot
-    // skip individual sets here.
-    query = DatabaseAPIUtils.setWhereConditions(query, lookupKeys, DatabaseAPIUtils.getPropertyToColumnMap(tools, className));
+    // The collection overload takes all the given sets at once; an unsubscribe cannot skip
+    // individual sets within one query.
+    query = DatabaseAPIUtils.setWhereConditions(query, keys, DatabaseAPIUtils.getPropertyToColumnMap(tools, className));
     DatabaseOperationsUtil.readFromDatabase(tools, subscriber, query, className, DatabaseOperationsUtil.ALL_RECORDS,
         DatabaseOperationsUtil.DEFAULT_BATCH_SIZE, metricsFeature.getMetrics());
   }
